The kind switch in this callback is hard to read and hard to extend. dispatch tests bare numbers 0 through 14, so a reader has to cross-check every case against the comment to learn which send method a number picks. Three separate branches make the same null-payload call. The single-argument onResult has two identical branches that only look as if kind matters. I want the kinds to have names that callers can use, and the payload fallback and listener path written once. What reaches CallbackProxy and PlayerListener must stay exactly the same for every kind value, including values that have no case today.

Today dispatch is a switch over this.kind with thirteen arms and a default. Nine kinds (0, 1, 2, 3, 5, 6, 7, 8, 9) and kind 14 each call their own send method on CallbackProxy with this.session.clientId and seq. Kind 11 calls sendPayload with host.extras. Kinds 10 and 12, and the default arm, all call sendPayload with null. That makes four ways of reaching sendPayload, and three of them are character-for-character the same. The only thing that tells a reader what 7 means is the sendFlags call underneath it.

The single-argument onResult has the same problem in a smaller form. It switches on kind, with a case for 13 and a default, and both arms cast p1 to PlayerListener and call onState with this.session.sessionState. The comment admits that kind does not change the outcome. The switch still suggests to anyone extending the class that it does, and it invites someone to add a new kind-specific arm that drifts away from the default.

Nothing here is wrong in what it sends. The weakness is that the behaviour is encoded in magic numbers and repeated calls, so adding a kind or checking a caller means reading the whole switch. Whoever constructs a MediaCallbackWrapper also passes a bare int, with nothing in the type to say which values mean what.

I'll give each kind that has a distinct behaviour in dispatch a public static final int constant on the class: KIND_STATUS through KIND_STATE for 0 to 3 and 5 to 9, KIND_PAYLOAD for 10, KIND_PAYLOAD_WITH_EXTRAS for 11, and KIND_EXTRAS for 14. The values stay the same, so any caller that passes a literal today keeps working. Callers can move to the names whenever they like. Because the fields are compile-time constants, the switch can use them directly as case labels.

I considered an enum instead. It would be the cleaner type, but kind is a public final int field and the constructor takes an int. Changing either would break every place that builds or reads these wrappers, and the brief is to keep callers untouched. I also considered validating kind in the constructor so unknown values are rejected. That would turn today's quiet fallback for values like 4 or 13 into an exception, which is a behaviour change nobody asked for. Values without a constant therefore keep falling through to the null payload, and a comment next to the constructor says so.

I don't give 12 its own constant. It behaves exactly like 10 and like any unlisted value, so a second name would only suggest a difference that does not exist. The dispatch comment mentions 12 explicitly, so nobody thinks it was forgotten.

Within dispatch I read this.session once into a local host and use host.clientId in every arm, as the kind-11 arm already does. The three identical null-payload arms and the kind-11 arm collapse into the default branch. It calls sendPayload with host.clientId, seq, and host.extras when kind equals KIND_PAYLOAD_WITH_EXTRAS, otherwise null. The conditional evaluates only the branch it picks, so host.extras is still read only for kind 11, as before. For kind 11 the order of reads stays the same: clientId, then extras. Since host.extras is already passed where the other arms pass null, it is a reference type and the conditional types cleanly.

The single-argument onResult becomes one cast and one onState call, with a comment saying every kind, 13 included, takes this path. The two-argument onResult does not depend on kind at all and already reads clearly, so I leave it alone. The class header comment gains a sentence pointing at the KIND_ constants.

For edge cases, a null session still fails with NullPointerException. Before, each arm threw when it read this.session.clientId. Now the first arm to touch host.clientId throws, which is before any CallbackProxy method runs, just as it was. Negative or large kind values still land in default and send a null payload. A RemoteException from any send method still propagates out of dispatch unchanged, because nothing catches it.

Two examples. Take kind 11 with a host whose clientId is 5, with a non-null extras, and seq 3. Today the case-11 arm calls sendPayload(5, 3, extras). Under the new lines the switch reaches default, the condition is true, and it calls sendPayload(5, 3, extras). Take kind 4 with the same host. Today it hits default and calls sendPayload(5, 3, null). Under the new lines it still hits default, the condition is false, and the call is sendPayload(5, 3, null). Kind 7 calls sendFlags(5, 3) both before and after, now through the KIND_FLAGS label.

A test should build one wrapper per value from 0 to 15 plus a negative value, dispatch each to a recording CallbackProxy, and assert which method was called with which arguments. The checks that matter are the dedicated methods for the named kinds, extras only for 11, and null for 4, 10, 12, 13, 15 and the negative value. A second test should check that onResult(listener) passes sessionState for kind 13 and for some other kind alike. A third should assert that the constants hold their current numeric values, since callers may still pass literals.

@@ -3,7 +3,8 @@
  * makes one call on a CallbackProxy, passing the host's clientId and the given seq. The
  * single-argument onResult passes the host's sessionState to a PlayerListener. The two-argument
  * onResult registers the listener on the host's target, with the sink wrapped in a ResultWrapper.
- * kind is fixed at construction.
+ * kind is fixed at construction. The KIND_ constants name the values dispatch treats specially;
+ * any other value falls back to a payload with null.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
     public final ChatServiceHost session;
     public final int kind;
 
+    // Kinds with their own send method on CallbackProxy.
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_RESULT = 2;
+    public static final int KIND_ERROR = 3;
+    public static final int KIND_CHILDREN = 5;
+    public static final int KIND_READY = 6;
+    public static final int KIND_FLAGS = 7;
+    public static final int KIND_ITEMS = 8;
+    public static final int KIND_STATE = 9;
+    public static final int KIND_EXTRAS = 14;
+
+    // Kinds that go through sendPayload. Only KIND_PAYLOAD_WITH_EXTRAS carries host.extras.
+    public static final int KIND_PAYLOAD = 10;
+    public static final int KIND_PAYLOAD_WITH_EXTRAS = 11;
+
+    // kind is normally one of the KIND_ constants; a value without one is kept as given and
+    // sends a payload with null from dispatch.
     public MediaCallbackWrapper(ChatServiceHost session, int kind) {
         this.kind = kind;
         this.session = session;
@@ -21,72 +40,54 @@
 
     @Override
     public void onResult(Object p1) {
-        // Both branches call onState with the session state, so kind does not change the outcome
-        // here.
-        switch (this.kind) {
-            case 13:
-                PlayerListener listener = (PlayerListener) p1;
+        // Every kind, 13 included, hands the session state to the listener in the same way.
+        PlayerListener listener = (PlayerListener) p1;
 
-                listener.onState(this.session.sessionState);
-                break;
-            default:
-                PlayerListener otherListener = (PlayerListener) p1;
-
-                otherListener.onState(this.session.sessionState);
-                break;
-        }
+        listener.onState(this.session.sessionState);
     }
 
     @Override
     public void dispatch(CallbackProxy callbackProxy, int seq) throws RemoteException {
-        // Kinds 0 to 3, 5 to 9 and 14 each have their own send method. Kind 11 sends a payload
-        // carrying host.extras. Kinds 10 and 12, and any value without a case such as 4 or 13,
-        // send a payload with null.
+        ChatServiceHost host = this.session;
+
+        // Kinds with a dedicated send method have their own case. Everything else goes through
+        // sendPayload: KIND_PAYLOAD_WITH_EXTRAS carries host.extras, while KIND_PAYLOAD, 12 and
+        // any value without a constant such as 4 or 13 pass null.
         switch (this.kind) {
-            case 0:
-                callbackProxy.sendStatus(this.session.clientId, seq);
+            case KIND_STATUS:
+                callbackProxy.sendStatus(host.clientId, seq);
                 break;
-            case 1:
-                callbackProxy.sendUpdate(this.session.clientId, seq);
+            case KIND_UPDATE:
+                callbackProxy.sendUpdate(host.clientId, seq);
                 break;
-            case 2:
-                callbackProxy.sendResult(this.session.clientId, seq);
+            case KIND_RESULT:
+                callbackProxy.sendResult(host.clientId, seq);
                 break;
-            case 3:
-                callbackProxy.sendError(this.session.clientId, seq);
+            case KIND_ERROR:
+                callbackProxy.sendError(host.clientId, seq);
                 break;
-            case 5:
-                callbackProxy.sendChildren(this.session.clientId, seq);
+            case KIND_CHILDREN:
+                callbackProxy.sendChildren(host.clientId, seq);
                 break;
-            case 6:
-                callbackProxy.sendReady(this.session.clientId, seq);
+            case KIND_READY:
+                callbackProxy.sendReady(host.clientId, seq);
                 break;
-            case 7:
-                callbackProxy.sendFlags(this.session.clientId, seq);
+            case KIND_FLAGS:
+                callbackProxy.sendFlags(host.clientId, seq);
                 break;
-            case 8:
-                callbackProxy.sendItems(this.session.clientId, seq);
+            case KIND_ITEMS:
+                callbackProxy.sendItems(host.clientId, seq);
                 break;
-            case 9:
-                callbackProxy.sendState(this.session.clientId, seq);
+            case KIND_STATE:
+                callbackProxy.sendState(host.clientId, seq);
                 break;
-            case 10:
-                callbackProxy.sendPayload(this.session.clientId, seq, null);
-                break;
-            case 11:
-                ChatServiceHost host = this.session;
-
-                // Kind 11 is the only case that passes the host's extras instead of null.
-                callbackProxy.sendPayload(host.clientId, seq, host.extras);
-                break;
-            case 12:
-                callbackProxy.sendPayload(this.session.clientId, seq, null);
-                break;
-            case 14:
-                callbackProxy.sendExtras(this.session.clientId, seq);
+            case KIND_EXTRAS:
+                callbackProxy.sendExtras(host.clientId, seq);
                 break;
             default:
-                callbackProxy.sendPayload(this.session.clientId, seq, null);
+                // host.extras is only read for KIND_PAYLOAD_WITH_EXTRAS.
+                callbackProxy.sendPayload(
+                        host.clientId, seq, this.kind == KIND_PAYLOAD_WITH_EXTRAS ? host.extras : null);
                 break;
         }
     }
